When the demo model flag is on but the backend has no V2 explorer endpoint to answer with, explorer search returns a bare 404 although V1 may still serve the same search. Explorer search should return the V1 result in that case, so that a flag running ahead of the backend does not leave users without results. Other outcomes should stay unchanged.

getExplorerBooksForSearch commits to one endpoint before it sends anything. When isDemoEnabled is true, it calls getExplorerBooksV2, and whatever comes back goes into the ApiResponse. A 404 is treated like any other reply: its code is copied and its body is mapped only if there is one. The flag comes from sessionStore, so it can probably be on while the backend that the app talks to does not serve V2. Every explorer search then ends in 404, and so does updateSuggestion, which reuses this function.

I want V1 to be asked when V2 replies 404. Both versions already take the same arguments and share ExplorerSectionBooksMapper, so the caller gets the same domain type either way. I limit the fallback to 404 because that status says the resource is not there. Falling back on a 500 or a 401 would hide real faults and send a second request to a backend that may already be struggling. Exceptions from V2 also do not trigger the fallback; they still become an ApiResponse with no code or body. I keep a single V1 call that serves both the flag-off case and the fallback, so its long argument list is not written twice.

Take page 1, pageSize 5 and searchTerm "dune" with the flag on, where V2 replies 404 and V1 would reply 200 with books. At present the caller gets code 404; with the fallback it gets code 200 and the mapped V1 books. If V2 replies 200, V1 is never called and the result is the V2 one, as now.

If V1 also replies 404, the caller still sees 404, at the cost of a second request. If V1 throws after the 404 from V2, the result has no code, where today it would carry 404. It still has to be checked that V2 does not use 404 to mean an empty result, since V1 would then answer those searches too. Tests should pin down which endpoints are called for flag off, V2 with 200, V2 with 404 and V2 with 500.

@@ -4,7 +4,8 @@
  * and a body mapped to a domain type. Each request follows the same pattern: cancellation is
  * rethrown, and any other exception is logged and returned as an ApiResponse with no code or body.
  * SessionStore supplies the access token for posting and the flags that choose the explorer
- * endpoint, and updateSuggestion reuses getExplorerBooksForSearch with fixed paging.
+ * endpoint, with V1 as the fallback when V2 answers 404, and updateSuggestion reuses
+ * getExplorerBooksForSearch with fixed paging.
  */
 package unnamed
 
@@ -133,22 +134,26 @@
         // The flag lookup runs outside the error handling; only the request itself is guarded.
         val flags = sessionStore.getFlags()
         // Null flags or a null enableDemoModel are passed straight to isDemoEnabled, which decides
-        // between the two explorer endpoints.
+        // whether the V2 explorer endpoint is asked before V1.
         val isDemoEnabled = ApiVersionSelector.isDemoEnabled(flags?.newModelCatalogInfo?.enableDemoModel)
         return try {
             // Both versions receive the same arguments and their results go through the same
             // mapper; only the endpoint differs.
-            val response = if (isDemoEnabled) {
+            val demoResponse = if (isDemoEnabled) {
                 api.getExplorerBooksV2(
                     null, page, pageSize, searchTerm,
                     null, null, null, null, null, null, null, null, null, null, null
                 )
             } else {
-                api.getExplorerBooksV1(
+                null
+            }
+            // A 404 from V2 means the backend does not serve it, so V1 answers instead. Any other
+            // V2 status is returned as it is.
+            val response = demoResponse?.takeIf { it.raw.code() != 404 }
+                ?: api.getExplorerBooksV1(
                     null, page, pageSize, searchTerm,
                     null, null, null, null, null, null, null, null, null, null, null
                 )
-            }
             ApiResponse(
                 code = response.raw.code(),
                 body = response.body?.let { ExplorerSectionBooksMapper.map(it) },
